The home page forgets its thumbnails. Whatever image path is given for the photo, music or video thumbnail is replaced by the default image the next time the page is entered. A path handed over while the page is away is loaded into a thumbnail that was just recycled, and then thrown away on entry. Returning home should show the last image given for each category without the script having to send it again, and nothing should be loaded while the page is off screen. An empty or missing path should put the default image back.

Today `setIcon` maps a type name to one of three thumbnails and calls `setNewImagePath(uri)` on it straight away. It keeps no record of the path. The lifecycle callbacks work only in terms of default drawables. `onAnimStartBegin` puts `home_img_default_photo`, `home_img_default_music`, `home_img_default_video` and `home_img_webcam` into the four thumbnails before wiring the buttons. `onAnimLeaveEnd` recycles all four and then sets the same four defaults again. So the only record of which recent item a thumbnail shows is inside the `HomeThumbnail` itself, and both ends of a visit overwrite it.

This causes two concrete problems. First, a visit always starts from defaults. Say `setIcon("Photo", "/sdcard/DCIM/a.jpg")` was called during an earlier visit. On the next entry `onAnimStartBegin` calls `mPhoto.setNewDrawableRes(R.drawable.home_img_default_photo)`, and the photo tile shows the generic image until the script happens to call `setIcon` again. Second, a call that arrives between `onAnimLeaveEnd` and the next `onAnimStartBegin` does real work for nothing. With `setIcon("Music", "/sdcard/cover.jpg")` while away, `mMusic.setNewImagePath` probably decodes the image into a thumbnail the leave handler just recycled to free memory. The next entry then replaces it with `home_img_default_music`, so the work is wasted and the user never sees the image.

What I want is for the controller to remember the latest path per category and treat the thumbnails as a view of that state. I add three string fields, `mPhotoPath`, `mVideoPath` and `mMusicPath`. Null means "show the default". I also add a boolean `mIsAway` that records whether the page is currently off screen.

I considered remembering the state inside `HomeThumbnail`, but that class is shared by all four tiles and is not mine to reshape here. It also already has a recycle step whose purpose is to drop what it holds. I also considered leaving the thumbnails loaded across a leave by not recycling them. That would undo the memory saving the leave handler exists for. Keeping a path string in the controller costs almost nothing. It lets the bitmaps still be released while the page is away and reloaded on entry.

The flag is deliberately `mIsAway`, starting false, rather than an `mIsShown` that starts false. I cannot be sure the first display of the home page goes through `onAnimStartBegin`. That probably holds, since the layout manager drives the page switches, but it still has to be checked. If I defaulted to "not shown" and the first display skipped that callback, every `setIcon` before the first leave would be deferred and never applied. With `mIsAway` false at construction, a `setIcon` before the first entry loads immediately, exactly as today, and also remembers the path. `onAnimStartBegin` then restores it after the defaults. The flag becomes true only in `onAnimLeaveEnd`, where we know the thumbnails have just been recycled, and false again at the top of `onAnimStartBegin`.

The entry sequence keeps its current shape: defaults first, then the remembered paths, then `initButton`. I move the four `setNewDrawableRes` calls into a helper, `setDefaultImages`, because the same four lines are needed on entry and on leave. The defaults are still set in the same order, photo, music, video, webcam. A second helper, `restoreImages`, calls `setNewImagePath` on each thumbnail whose path is non-null. Applying defaults and then the path mirrors what happens today when the script calls `setIcon` right after entry. So any transition `HomeThumbnail` shows between the two states should look the same as it does now.

`onAnimLeaveEnd` still recycles each thumbnail behind its existing null checks and then sets the defaults, now through the helper. The only addition there is `mIsAway = true` before the recycling. The remembered paths are not touched on leave. Forgetting them on leave is exactly the behaviour I am removing.

`setIcon` keeps its exact, case-sensitive matching on "Video", "Music" and "Photo". It also keeps both log lines unchanged. For a matched type it stores the path in the matching field and hands the thumbnail to a small helper, `showImage`, together with the category's default drawable. While `mIsAway` is true that helper logs and returns, so nothing is decoded off screen. Otherwise it calls `setNewImagePath(path)`, or `setNewDrawableRes(defaultRes)` when the path is null.

A null or empty `uri` now means "no recent item". It clears the remembered path and brings back the default image. Today a null or empty string goes straight into `setNewImagePath`, whose handling of it is unknown and probably not meaningful. An explicit reset is both safer and useful when the last recent item of a category disappears.

Webcam stays as it is. `setIcon("Webcam", ...)` still only logs, and the existing comment saying so remains true. The webcam thumbnail is built with a single ImageView, no border and no region rectangle. Whether `setNewImagePath` even works on it would need checking in `HomeThumbnail`, and that is a separate question from keeping state across visits. Because there is no webcam path field, `restoreImages` never touches it either, so its tile always shows `home_img_webcam` as now.

Configuration changes need nothing new. `preConfigChanged` and `postConfigChanged` move the same `HomeThumbnail` objects between containers, so whatever they show probably travels with them. `mIsAway` and the path fields live in the controller, which survives the change. If a rotation happens while the page is away, the flag stays true and the next entry restores as usual.

There is one timing case worth stating. A `setIcon` during the leave animation, between `onAnimLeaveBegin` and `onAnimLeaveEnd`, still loads immediately because `mIsAway` is not yet true. The image is then recycled at leave end, as today. Unlike today, the path is remembered and comes back on the next entry. Repeated calls with the same path simply reload it, as the current code does. I am not adding any comparison to skip reloads.

Two examples with values. With `setIcon("Photo", "/sdcard/DCIM/a.jpg")` on screen, followed by leave and entry, the present lines end with the photo tile on `home_img_default_photo`. The new lines set that default and then call `mPhoto.setNewImagePath("/sdcard/DCIM/a.jpg")`. With `setIcon("Music", "")` on screen, the present lines call `mMusic.setNewImagePath("")`. The new lines set `mMusicPath` to null and call `mMusic.setNewDrawableRes(R.drawable.home_img_default_music)`.

The comments have to follow. The header comment says entry resets to defaults and `setIcon` routes a path. It now needs to say that remembered paths come back on entry and that away-time calls are only recorded. The leave comment should say the paths survive. A test should pin down several things. Entry after a visit with `setIcon` calls restores each recorded path. A call while away loads nothing and shows up on entry. An empty or null uri yields the default drawable. "Webcam" and unknown types still change nothing. And a call before any entry still loads immediately.

@@ -2,10 +2,12 @@
  * Runs the home page: the constructor builds one HomeThumbnail each for photo, music, video and
  * webcam, and these objects are reused for the controller's lifetime. The page's buttons pass each
  * tap to a named JavaScript function through CallJSFunction. Entering the page resets the
- * thumbnails to default images and attaches listeners. Leaving it recycles the thumbnails and
- * resets the defaults. Across a configuration change, preConfigChanged detaches the thumbnails and
- * postConfigChanged reattaches them into the new layout's containers, and setIcon routes an image
- * path to one thumbnail by type name.
+ * thumbnails to default images, puts back the image paths last given through setIcon and attaches
+ * listeners. Leaving it recycles the thumbnails and resets the defaults, but keeps the remembered
+ * paths. Across a configuration change, preConfigChanged detaches the thumbnails and
+ * postConfigChanged reattaches them into the new layout's containers. setIcon records an image
+ * path for one thumbnail by type name and shows it at once, unless the page is away, in which
+ * case it is shown on the next entry.
  */
 package com.torletro.layout;
 
@@ -39,6 +41,20 @@
     private HomeThumbnail mMusic = null;
     private HomeThumbnail mWebcam = null;
 
+    /**
+     * Image paths last given through setIcon for each thumbnail. They survive leaving the page so
+     * that the next entry can show them again. Null means the default image is shown.
+     */
+    private String mPhotoPath = null;
+    private String mVideoPath = null;
+    private String mMusicPath = null;
+
+    /**
+     * True from onAnimLeaveEnd until the next onAnimStartBegin, while the thumbnails are recycled
+     * and the page is off screen. setIcon calls made then only record the path.
+     */
+    private boolean mIsAway = false;
+
     public HomeController(HufHost activity) {
         Log.i(TAG, "init");
         mActivity = activity;
@@ -68,11 +84,11 @@
     @Override
     public void onAnimStartBegin() {
         Log.i(TAG, "onAnimStartBegin");
-        // Each thumbnail starts from its default image before the listeners are wired.
-        mPhoto.setNewDrawableRes(R.drawable.home_img_default_photo);
-        mMusic.setNewDrawableRes(R.drawable.home_img_default_music);
-        mVideo.setNewDrawableRes(R.drawable.home_img_default_video);
-        mWebcam.setNewDrawableRes(R.drawable.home_img_webcam);
+        mIsAway = false;
+        // Each thumbnail starts from its default image, then takes back the image path that
+        // setIcon last recorded for it, before the listeners are wired.
+        setDefaultImages();
+        restoreImages();
         
         initButton();
     }
@@ -90,9 +106,11 @@
     @Override
     public void onAnimLeaveEnd() {
         Log.i(TAG, "onAnimLeaveEnd");
+        mIsAway = true;
         if (mPhoto != null) {
             // After recycling, the defaults are set again, so the thumbnails hold default images
-            // while the page is away.
+            // while the page is away. The remembered paths stay and are shown again on the next
+            // entry; setIcon calls made while away only update them.
             mPhoto.recycle();
         }
         if (mVideo != null) {
@@ -105,10 +123,7 @@
             mWebcam.recycle();
         }
 
-        mPhoto.setNewDrawableRes(R.drawable.home_img_default_photo);
-        mMusic.setNewDrawableRes(R.drawable.home_img_default_music);
-        mVideo.setNewDrawableRes(R.drawable.home_img_default_video);
-        mWebcam.setNewDrawableRes(R.drawable.home_img_webcam);
+        setDefaultImages();
 	}
 
     @Override
@@ -261,16 +276,67 @@
         mVideo.setRegionRect(mActivity.getResources().getIntArray(R.array.home_thumbnail_rect_video));
 	}
 
+    /**
+     * Put the default image into every thumbnail.
+     */
+    private void setDefaultImages() {
+        mPhoto.setNewDrawableRes(R.drawable.home_img_default_photo);
+        mMusic.setNewDrawableRes(R.drawable.home_img_default_music);
+        mVideo.setNewDrawableRes(R.drawable.home_img_default_video);
+        mWebcam.setNewDrawableRes(R.drawable.home_img_webcam);
+    }
+
+    /**
+     * Show the remembered image paths again. Thumbnails without a remembered path keep the image
+     * they hold, which on entry is the default set just before.
+     */
+    private void restoreImages() {
+        if (mPhotoPath != null) {
+            mPhoto.setNewImagePath(mPhotoPath);
+        }
+        if (mMusicPath != null) {
+            mMusic.setNewImagePath(mMusicPath);
+        }
+        if (mVideoPath != null) {
+            mVideo.setNewImagePath(mVideoPath);
+        }
+    }
+
+    /**
+     * Show path in thumbnail, or defaultRes when path is null. While the page is away nothing is
+     * loaded, because the thumbnails are recycled; the remembered path is applied on the next
+     * entry instead.
+     */
+    private void showImage(HomeThumbnail thumbnail, String path, int defaultRes) {
+        if (mIsAway) {
+            Log.i(TAG, "showImage: page is away, shown on next entry: " + path);
+            return;
+        }
+        if (path == null) {
+            thumbnail.setNewDrawableRes(defaultRes);
+        } else {
+            thumbnail.setNewImagePath(path);
+        }
+    }
+
+    /**
+     * Record the image path for one thumbnail and show it. A null or empty uri forgets the
+     * recorded path and brings back the default image.
+     */
     public void setIcon(String type, String uri) {
         Log.i(TAG, "setIcon: " + type + " " + uri);
         // Matches by exact, case-sensitive equality. Types other than Video, Music and Photo,
         // Webcam included, are logged and ignored.
+        String path = (uri == null || uri.length() == 0) ? null : uri;
         if (type.compareTo("Video") == 0) {
-            mVideo.setNewImagePath(uri);
+            mVideoPath = path;
+            showImage(mVideo, path, R.drawable.home_img_default_video);
         } else if (type.compareTo("Music") == 0) {
-            mMusic.setNewImagePath(uri);
+            mMusicPath = path;
+            showImage(mMusic, path, R.drawable.home_img_default_music);
         } else if (type.compareTo("Photo") == 0) {
-            mPhoto.setNewImagePath(uri);
+            mPhotoPath = path;
+            showImage(mPhoto, path, R.drawable.home_img_default_photo);
         }
         Log.i(TAG, "setIcon: END " + type + " " + uri);
 	}
